The composite-structure factory lets a caller swap its node or connection lookup table, but only as a whole. Someone who wants a different edit part for a single model type, say constraints, has to write a complete new table and repeat every other mapping, and that copy then drifts from the built-in one. Make it possible to start from the built-in node or connection mapping and change just the entries of interest, and to supply the resulting tables when the factory is created. Existing no-argument creation, and assigning the two public fields, must keep working as today.

The factory holds its two tables in the public fields controllerFactory and auxControllerFactory. The file comment says they are meant to be replaceable: both are non-final, the getters read them at call time, and assigning a different factory changes what later lookups return. So there is already a customisation point. What it lacks is a usable starting point for a replacement.

The cause is that each table is an anonymous subclass of ControllerFactory, written directly in the field initialiser. An anonymous class has no name, so nobody can extend it. The only thing a caller can extend is ControllerFactory itself, which carries none of the mappings this file defines.

Take a caller who wants a custom part for ConstraintEditModel and leaves everything else alone. Today the natural attempt is to assign controllerFactory a new ControllerFactory that overrides only visitConstraint. Constraints then get the custom part, but a CompositeStructureDiagramEditModel no longer reaches the method that returns a ClassDiagramPart, because that method lived in the table just thrown away. As the comment on the node mapping says, a type without a visit method gets no node edit part. The caller must therefore restate every mapping. If I give the table a name, the same caller extends it, overrides visitConstraint, and the diagram model still yields a ClassDiagramPart by inheritance. The connection side works alike: a subclass that changes only the port wire mapping keeps visitObject, so any other EObject handled there still gets a WireEditPart.

I therefore turn the two anonymous classes into public nested classes, NodeTable and ConnectionTable, and initialise the fields with plain instances of them. The visit methods keep their bodies. I considered a registration map from model class to part class, but that would put a second dispatch mechanism beside the visit methods and raise questions about which one wins and how subclasses of a model are matched. Overriding a visit method is how these mappings are already expressed, so extending a table adds no new concept. A protected creation hook per model type on the outer class would also work, but it doubles the number of methods for the same effect.

The nested classes can be static. Their visit methods only construct new parts, so they should need nothing from the enclosing factory, and a caller can then build a customised table before any factory exists. That matters for the other half of the change, a constructor taking both tables. CompositeStructureDiagramEditor obtains its factory with a single return of new EditModelFactories2(), and a place like that is better served by passing tables in than by creating the factory, assigning two fields and then returning it.

Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument constructor out, or the editor stops compiling. Its body is empty: the field initialisers run first and leave a NodeTable and a ConnectionTable in place, which carry the same mappings as the anonymous tables. In the two-argument case the initialisers also run, and the constructor body then overwrites both fields, so the supplied tables win. A caller with only one table to change passes a plain instance of the other. The constructor stores what it receives, exactly as a direct assignment to the fields does, so it introduces no separate rule for odd values.

The field types stay ControllerFactory, so code that assigns an unrelated factory still compiles and behaves as before. The file comment calls the tables anonymous, which stops being true, so it has to be reworded, and it is a good place to say how a single mapping is changed. The remark about missing visit methods also needs a qualification, since a subclass can now supply one.

A test should pin three things. A factory made without arguments gives a ConstraintEditPart for a constraint model and a WireEditPart through visitObject. A factory made with a NodeTable subclass overriding visitConstraint returns the custom part for constraints and still a ClassDiagramPart for the diagram. Finally, getNodeRegistry and getConnectionRegistry should return the very tables passed to the constructor, each on its own side, since swapping two parameters of the same type is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two lookup tables that the base factory reads through getNodeRegistry and
- * getConnectionRegistry. Each table is an anonymous ControllerFactory, and each of its overridden
- * visit methods returns an edit part for one edit-model type. Both fields are public and not
+ * getConnectionRegistry. Each table is a nested ControllerFactory subclass, and each of its
+ * overridden visit methods returns an edit part for one edit-model type. To change one mapping,
+ * extend the table and override that visit method. Both fields are public and not
  * final, and both getters read them at call time. Assigning a different factory to either field
  * therefore changes what every later lookup returns, including lookups made through a registry
  * obtained earlier only if it was re-fetched.
@@ -44,6 +45,23 @@
 public class EditModelFactories2 extends AbstractEditPartFactory
 {
     /**
+     * Uses NodeTable and ConnectionTable as they stand.
+     */
+    public EditModelFactories2()
+    {
+    }
+
+    /**
+     * Uses the given tables instead, typically a NodeTable or ConnectionTable with a few visit
+     * methods overridden.
+     */
+    public EditModelFactories2(ControllerFactory nodeTable, ControllerFactory connectionTable)
+    {
+        controllerFactory = nodeTable;
+        auxControllerFactory = connectionTable;
+    }
+
+    /**
      * Node models are resolved through controllerFactory.
      */
     @Override
@@ -66,10 +84,15 @@
     }
 
     /**
+     * The node table in use, a NodeTable unless another one is given or assigned.
+     */
+    public ControllerFactory controllerFactory = new NodeTable();
+
+    /**
      * Node-side mapping. A model type with no visit method here gets no node edit part from this
-     * factory.
+     * factory, unless a subclass of the table adds one.
      */
-    public ControllerFactory controllerFactory = new ControllerFactory()
+    public static class NodeTable extends ControllerFactory
     {
     	@Override
     	public Object visitCompositeStructureDiagram(CompositeStructureDiagramEditModel m) { return new ClassDiagramPart(); }
@@ -120,12 +143,17 @@
 
     	@Override
     	public Object visitConstraint(ConstraintEditModel m) { return new ConstraintEditPart(); }
-    };
+    }
+
+    /**
+     * The connection table in use, a ConnectionTable unless another one is given or assigned.
+     */
+    public ControllerFactory auxControllerFactory = new ConnectionTable();
 
     /**
      * Connection-side mapping, for models drawn as wires between nodes.
      */
-    public ControllerFactory auxControllerFactory = new ControllerFactory()
+    public static class ConnectionTable extends ControllerFactory
     {
     	// Port wires get WireConnectionEditPart, while connectors below get WireEditPart, so
     	// changing one mapping leaves the other unchanged.
@@ -151,5 +179,5 @@
     	// builds its own instance.
     	@Override
     	public Object visitObject(EObject m) { return new WireEditPart(); }
-    };
+    }
 }
